On the profile screen, a name, birthday or phone number that was never filled in shows up as an empty line. This also happens when the stored value is only blanks. The user cannot tell a missing value from a display problem. Each such field should show a clear "未填写" (not filled in) hint in place of the empty line. Real stored values should display exactly as they do today.

In onResume the screen copies three stored values straight into their TextViews: getLoginDisplayName into tvusername, getLoginUserBirth into tvbirth and getLoginUserTel into tvTel. Nothing checks what comes back. The phone and birthday are optional at sign-up, so they are probably often unset, and passing null to setText just clears the view. A value of a few spaces looks the same. The label beside the field then points at nothing, and the user has no cue that tapping edit would fill it in.

I want one small helper that every field goes through, called in place of the three direct setText calls. It always sets the hint "未填写" on the view. If the value is null, empty or whitespace only, it sets the text to an empty string; otherwise it sets the value unchanged. I use TextView's hint rather than setText("未填写") because a hint appears only while the text is empty and takes the theme's hint colour. That way the placeholder does not look like real data, and getText on the view still returns an empty string, so nothing reading the field mistakes the placeholder for a stored value. I could put a hint in the layout XML instead, but that would not cover the whitespace-only case. Keeping the rule next to the code that reads the preferences also keeps it in one obvious place. Non-blank values are not trimmed, so what the user entered is shown exactly as before.

Because the fields are refreshed in onResume, the helper also covers the way back from MyInfoEditActivity. If a user clears their phone number there, the hint reappears on return. If they fill it in, the real number replaces the hint. The avatar logic keeps its current rule: "女" gets the girl picture and anything else, including nothing, gets the boy picture. The file's header comment describes what the screen shows, so it gets one sentence about the hint.

Some examples. Suppose getLoginUserTel returns null. Today tvTel is blank. With the helper, tvTel has text "" and displays the hint "未填写". If it returns "   ", today three invisible spaces are shown; afterwards the text is "" and the hint shows. If getLoginUserBirth returns "1990-01-01", both versions show "1990-01-01" as the text, and the hint stays hidden.

A test in the account job suite, which already waits for this screen, should clear the stored phone before opening it. It should then assert that the phone view's text is empty and its hint is "未填写". A second case should store a real number and assert that the text equals it exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from PreferenceManager: an avatar chosen by gender, the
  * display name, birthday and phone. The fields are filled in onResume rather than at creation, so
- * changes made in MyInfoEditActivity, opened by onEdit, appear on return. onCancel and onEdit take
+ * changes made in MyInfoEditActivity, opened by onEdit, appear on return. A field whose stored value
+ * is missing or blank shows a "未填写" hint instead of an empty line. onCancel and onEdit take
  * a View, the signature that layout-declared click handlers need. SendCommentCallback dismisses
  * the progress dialog and shows a toast, and it finishes the screen only on success.
  */
@@ -59,9 +60,21 @@
 		} else {
 			userPic.setImageResource(R.drawable.sexuality_boy);
 		}
-		tvusername.setText(PreferenceManager.getLoginDisplayName());
-		tvbirth.setText(PreferenceManager.getLoginUserBirth());
-		tvTel.setText(PreferenceManager.getLoginUserTel());
+		showProfileField(tvusername, PreferenceManager.getLoginDisplayName());
+		showProfileField(tvbirth, PreferenceManager.getLoginUserBirth());
+		showProfileField(tvTel, PreferenceManager.getLoginUserTel());
+	}
+
+	// 显示一项资料：未填写（空或只有空格）时清空文字并显示“未填写”提示，
+	// 提示只在文字为空时出现，所以 getText() 仍然是空字符串，不会被当成真实数据。
+	// 有值时原样显示，不做修剪。
+	private void showProfileField(TextView view, String value) {
+		view.setHint("未填写");
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
 	}
 
 	// 返回
